The training duration alert declaration attaches the six alert_value subfields through hard-coded list positions. Each one is tied to field slot 2 and to subfield slots 0 to 5, and each reference repeats the raw number 1 for alert_type. If a field is declared ahead of alert_value, or the subfield lines are reordered, the subfields and their selectors land on the wrong entries and nothing complains. Code that wants a particular subfield also has to rely on bare numbers. The declaration should attach subfields to alert_value wherever it sits, and the field numbers and subfield positions should be available by name.

Today the static block adds message_index, alert_type and alert_value, then reaches alert_value through `trainingDurationAlert.fields.get(2)`. It adds a SubField there and reaches that same subfield again through `subFields.get(0)` up to `subFields.get(5)` to call `addReference(1, nL)`. The header comment states the two constraints this creates. alert_value must stay at index 2, and each addReference must come right after the add it refers to. Both constraints are conventions only. The code does not enforce either of them.

The failure is silent. Say a new field is declared between message_index and alert_type. alert_value moves to index 3, `fields.get(2)` now returns alert_type, and alert_type quietly picks up six subfields with references to itself. Swapping two subfield adds causes a quieter version of the same mistake. The reference chosen by `get(1)` then sits on the wrong subfield, so alert_type 1 would decode as calories instead of metres. The number 1 in every addReference is also a copy of the alert_type field number. Nothing ties it to the Field2 that declares field 1.

I want the attachment to follow the actual objects. The position of alert_value can be read from the list at the moment it is added: `trainingDurationAlert.fields.size()` just before the add is the index that alert_value will occupy. Each SubField can get its reference while it is still held directly, before it goes into the list, so no `subFields.get(n)` lookup is needed. A small private static helper, addAlertValueSubField, takes the alert_value index, the new SubField and the selecting alert_type value. It calls `addReference(ALERT_TYPE_FIELD_NUM, alertType)` and then appends the subfield. The six calls become one line each, and each line carries its own selector.

I also considered keeping a typed local reference to the Field2 and using its subFields directly. That would rely on Field2 exposing subFields itself. The file only ever reaches subFields through an element of `fields`, so going through `fields.get(index)` keeps to access that is already known to compile. Only List's size() is new.

For naming, I add public constants ALERT_TYPE_FIELD_NUM and ALERT_VALUE_FIELD_NUM with values 1 and 2, and both Field2 constructors use them. Since they are static final ints set from literals, they remain compile-time constants. Whatever parameter type Field2 and addReference declare for the field number, the constants pass exactly as the literals did. I also add six subfield position constants, ALERT_TIME_SUBFIELD through ALERT_REPS_SUBFIELD, with values 0 to 5. Because the subfields are added in alert_type order, each position equals the alert_type value that selects it, so the same constant serves as the selector passed to the helper and widens to long. Callers can then ask for `subFields.get(ALERT_DISTANCE_SUBFIELD)` instead of guessing at 1. The subfields are still added in alert_type order, so those positions stay true, and the comment in the block says so.

Nothing observable about the built table changes. Fields are added in the same order with the same numbers, base types, scales and units. The subfields are the same six, in the same order, with the same (1, n) references. The only difference is that each reference is set before the subfield joins the list rather than after. That is harmless, because addReference is a call on the SubField itself. Decoding is unchanged too: with alert_type 1, a raw 250000 still reads as 2500 m through alert_distance at scale 100. With alert_type 0, a raw 90000 still reads as 90 s through alert_time at scale 1000. The example of a field inserted before alert_value also changes outcome. alertValueIndex becomes 3, and the subfields follow alert_value to index 3 instead of landing on alert_type.

The header comment has to change, since the index-2 and add-then-reference rules no longer hold. The comment above the subfield adds also mentions `subFields.get(0)` and add order. It gets rewritten to describe the helper and the positional constants. The constructor stays as it is, and the public `trainingDurationAlert` field keeps its name.

A test should build the class and check three things. `fields.get(ALERT_VALUE_FIELD_NUM)` is alert_value with six subfields. Each subfield at position ALERT_X_SUBFIELD has the expected name and a reference on field 1 with that same value. alert_type carries no subfields. A decode check with alert_type 1 and raw 250000 giving 2500 m would pin the behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Declares message 16, whose alert_value field is read through one of six subfields chosen by the
  * alert_type value. The static block builds the table once at class load. Subfields are attached
- * by list position, so alert_value must stay at index 2, and each addReference must follow the add
- * it refers to. The constructor only hands an existing Mesg to the superclass.
+ * to alert_value wherever it sits in the field list, each with its own reference set before it is
+ * added, and they are added in alert_type order so the *_SUBFIELD constants give their positions.
+ * The constructor only hands an existing Mesg to the superclass.
  */
 package fit.sdk.messages;
 
@@ -14,35 +15,45 @@
 public class TrainingDurationAlertMesg extends Mesg {
   public static final Mesg trainingDurationAlert = new Mesg("training_duration_alert", 16);
 
+  /** Field number of alert_type, the field that selects which alert_value subfield applies. */
+  public static final int ALERT_TYPE_FIELD_NUM = 1;
+  /** Field number of alert_value, the field whose subfields are declared below. */
+  public static final int ALERT_VALUE_FIELD_NUM = 2;
+
+  // Positions of the alert_value subfields in its subFields list. Each position is also the
+  // alert_type value that selects that subfield.
+  public static final int ALERT_TIME_SUBFIELD = 0;
+  public static final int ALERT_DISTANCE_SUBFIELD = 1;
+  public static final int ALERT_CALORIES_SUBFIELD = 2;
+  public static final int ALERT_ASCENT_SUBFIELD = 3;
+  public static final int ALERT_DESCENT_SUBFIELD = 4;
+  public static final int ALERT_REPS_SUBFIELD = 5;
+
   static {
     Field2 field;
 
     field = new Field2("message_index", 254, 132, 1.0, 0.0, "", false, Profile.Type.MESSAGE_INDEX);
     trainingDurationAlert.fields.add(field);
 
-    field = new Field2("alert_type", 1, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_DURATION);
+    field = new Field2("alert_type", ALERT_TYPE_FIELD_NUM, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_DURATION);
     trainingDurationAlert.fields.add(field);
 
-    field = new Field2("alert_value", 2, 134, 1.0, 0.0, "", false, Profile.Type.UINT32);
+    // alert_value's position is read from the list as it is added, so fields declared ahead of it
+    // can change without its subfields landing on another field.
+    int alertValueIndex = trainingDurationAlert.fields.size();
+    field = new Field2("alert_value", ALERT_VALUE_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.UINT32);
     trainingDurationAlert.fields.add(field);
 
-    // Each subfield applies when field number 1 (alert_type) holds the value given in its
-    // addReference call: 0 selects alert_time, 1 alert_distance, and so on up to 5 for alert_reps.
-    // With alert_type 1, a raw 250000 reads as 2500 m through scale 100.
-    trainingDurationAlert.fields.get(2).subFields.add(new SubField("alert_time", 134, 1000.0, 0.0, "s"));
-     // subFields.get(0) is the subfield just added; changing the add order would attach this
-     // reference to another subfield.
-     trainingDurationAlert.fields.get(2).subFields.get(0).addReference(1, 0L);
-    trainingDurationAlert.fields.get(2).subFields.add(new SubField("alert_distance", 134, 100.0, 0.0, "m"));
-     trainingDurationAlert.fields.get(2).subFields.get(1).addReference(1, 1L);
-    trainingDurationAlert.fields.get(2).subFields.add(new SubField("alert_calories", 134, 1.0, 0.0, "calories"));
-     trainingDurationAlert.fields.get(2).subFields.get(2).addReference(1, 2L);
-    trainingDurationAlert.fields.get(2).subFields.add(new SubField("alert_ascent", 134, 100.0, 0.0, "m"));
-     trainingDurationAlert.fields.get(2).subFields.get(3).addReference(1, 3L);
-    trainingDurationAlert.fields.get(2).subFields.add(new SubField("alert_descent", 134, 100.0, 0.0, "m"));
-     trainingDurationAlert.fields.get(2).subFields.get(4).addReference(1, 4L);
-    trainingDurationAlert.fields.get(2).subFields.add(new SubField("alert_reps", 134, 1.0, 0.0, "reps"));
-     trainingDurationAlert.fields.get(2).subFields.get(5).addReference(1, 5L);
+    // Each subfield applies when alert_type holds the value passed with it: 0 selects alert_time,
+    // 1 alert_distance, and so on up to 5 for alert_reps. They are added in that order, so each
+    // value is also the subfield's position. With alert_type 1, a raw 250000 reads as 2500 m
+    // through scale 100.
+    addAlertValueSubField(alertValueIndex, new SubField("alert_time", 134, 1000.0, 0.0, "s"), ALERT_TIME_SUBFIELD);
+    addAlertValueSubField(alertValueIndex, new SubField("alert_distance", 134, 100.0, 0.0, "m"), ALERT_DISTANCE_SUBFIELD);
+    addAlertValueSubField(alertValueIndex, new SubField("alert_calories", 134, 1.0, 0.0, "calories"), ALERT_CALORIES_SUBFIELD);
+    addAlertValueSubField(alertValueIndex, new SubField("alert_ascent", 134, 100.0, 0.0, "m"), ALERT_ASCENT_SUBFIELD);
+    addAlertValueSubField(alertValueIndex, new SubField("alert_descent", 134, 100.0, 0.0, "m"), ALERT_DESCENT_SUBFIELD);
+    addAlertValueSubField(alertValueIndex, new SubField("alert_reps", 134, 1.0, 0.0, "reps"), ALERT_REPS_SUBFIELD);
 
     field = new Field2("enabled", 3, 0, 1.0, 0.0, "", false, Profile.Type.BOOL);
     trainingDurationAlert.fields.add(field);
@@ -66,6 +77,13 @@
     trainingDurationAlert.fields.add(field);
   }
 
+  // Sets the alert_type reference on the subfield it was given, then appends it to the subfields
+  // of the field at alertValueIndex, so no reference is looked up by position.
+  private static void addAlertValueSubField(int alertValueIndex, SubField subField, long alertType) {
+    subField.addReference(ALERT_TYPE_FIELD_NUM, alertType);
+    trainingDurationAlert.fields.get(alertValueIndex).subFields.add(subField);
+  }
+
   public TrainingDurationAlertMesg(Mesg mesg) {
     super(mesg);
   }
